The driver search list loses or breaks its search state around list reloads. When a driver fetch completes while the user has a query typed, the list is rebuilt and shows every driver, while the search box still shows the old query. Calling refreshDrivers or onQueryChanged before the first fetch result arrives crashes, because no adapter exists yet. The fragment does both during setup. The list should always reflect the current query, whether it was typed before or after data arrived, and early refreshes or queries should work instead of crashing.

The presenter owns a single adapter, and only setupRecyclerView ever creates it. setupRecyclerView runs only from reloadDrivers, and reloadDrivers runs only when a DriverManagerNotifier with the refreshed-success message arrives. The constructor starts fetchAllDrivers and returns, so until that event comes back, adapter is null. The class comment says so openly: refreshDrivers and onQueryChanged "expect a reload to have happened first". Nothing enforces that expectation, though.

The fragment that hosts this presenter constructs it, attaches the search view, calls refreshDrivers and calls onQueryChanged(""). Because the fetch is asynchronous, those calls very likely run before any reload. refreshDrivers then dereferences adapter in adapter.updateDrivers(drivers), and onQueryChanged does the same in adapter.setSearching. Both throw a NullPointerException. The base class probably also calls refreshDrivers on its own notifier, which carries the same risk.

The second problem shows up after the adapter exists. reloadDrivers replaces it with a brand-new DriverNameListAdapter built from the full drivers list. It then only calls attachSearchView again, which sets the hint, the text size and the listener. Setting a listener does not fire a query callback, so nothing hands searchText or the searching flag to the new adapter. Take a user who typed "an", so onQueryChanged("an") ran onSearchStarted and filtered the old adapter. When the next refreshed-success event arrives, the new adapter shows every driver, unfiltered. The search box still reads "an", and the presenter still believes it is searching. refreshDrivers avoids this because it keeps the adapter and calls adapter.filter(searchText). reloadDrivers has no such step.

Both symptoms come from the same gap. The search state lives in the presenter (searchText and the base class isSearching()), but it is only pushed to an adapter when it changes or when refreshDrivers filters the existing one. So the fix is to push the current state whenever an adapter is created or refreshed, and to let onQueryChanged simply record the state when there is no adapter to push it to yet.

I want one small method that applies the stored search state to whatever adapter exists. It sets the adapter's searching flag, and it filters by searchText when a search is active. When no search is active, it keeps refreshDrivers' current rule of resetting searchText to "" and leaving the adapter unfiltered. refreshDrivers and reloadDrivers both call it after they have an adapter. When refreshDrivers finds no adapter, it builds one through setupRecyclerView instead of updating a missing one. setupRecyclerView already reads the freshly updated drivers field, so the new adapter gets the same rows that updateDrivers would have received. This keeps setupRecyclerView as the only place that creates an adapter and sets up the layout manager and the scroll listener.

I considered making refreshDrivers a silent no-op when adapter is null. That would leave the fragment's setup refresh doing nothing while repository data may already be available, and the list would stay empty until the fetch event. Building the adapter on demand is closer to what the fragment clearly expects.

I also considered routing onQueryChanged through the new method. onQueryChanged deliberately calls adapter.filter(searchText) even when the text is empty, and that is probably how a cleared query restores the full list on an adapter that was filtered before. The shared method skips filtering when not searching, because for a freshly built or freshly updated adapter the unfiltered list is already correct. So onQueryChanged keeps its own setSearching and filter calls. It only returns early, after recording searchText and calling onSearchStarted or onSearchCleared, when there is no adapter. The next reload or refresh picks that state up. One visible difference is that refreshDrivers now also calls adapter.setSearching. That hands the adapter the same flag onQueryChanged would, so it does not contradict anything the adapter already knows.

Now the new behaviour on the two examples. With the query "an" active, a refreshed-success event now rebuilds the adapter and immediately calls setSearching(true) and filter("an"), so the rows match the box. In the fragment's setup path, refreshDrivers with no adapter now builds one from the repository list, which may be empty, and applies the state. Here searchText is still null, so it becomes "" and nothing is filtered. The following onQueryChanged("") then finds an adapter and behaves as today. If onQueryChanged runs first anyway, it records the state and returns instead of crashing.

Edge cases: searchText can still be null when nothing has been typed, and the shared method handles that exactly as refreshDrivers did. A query typed before data arrives is applied by whichever of reload or refresh comes first. Several comments become false and need mending: the class comment's last sentence, the adapter field note that it is created only by a reload, the searchText note that only refreshDrivers resets it, and the reloadDrivers note, which should say it reapplies the search. The constructor note that no adapter exists on return stays true.

A test should pin down three cases. Calling refreshDrivers and onQueryChanged("") on a freshly constructed presenter must not throw and must leave an adapter attached to the RecyclerView. A query set before the refreshed-success event must filter the adapter that reload creates. A non-empty query followed by a reload must leave the new adapter filtered by that same text with searching set.

@@ -4,8 +4,10 @@
  * arrives, reloadDrivers reads the repository list, builds a new adapter and reapplies any search
  * view setup. Typed queries reach onQueryChanged, which updates the base class search state and
  * filters the adapter. refreshDrivers pushes repository data into the existing adapter and keeps
- * an active filter. Only setupRecyclerView creates the adapter, so both refreshDrivers and
- * onQueryChanged expect a reload to have happened first.
+ * an active filter. Only setupRecyclerView creates the adapter; refreshDrivers builds it when no
+ * reload has happened yet, and onQueryChanged only records the query until an adapter exists.
+ * Every new or refreshed adapter receives the current search state, so an active query survives
+ * a reload.
  */
 package app.driver.search;
 
@@ -43,12 +45,12 @@
     public boolean showUnselectOption;
     public List<DriverModel> drivers = new ArrayList<>();
     /**
-     * Replaced with a new adapter on every reload and null until the first one.
+     * Replaced with a new adapter on every reload and null until the first reload or refresh.
      */
     public DriverNameListAdapter adapter;
     /**
      * Last query text. It is null until the first query and is reset to empty by refreshDrivers
-     * when no search is active.
+     * and reloadDrivers when no search is active.
      */
     public String searchText;
     public RecyclerView recyclerView;
@@ -87,7 +89,21 @@
     @Override
     public void refreshDrivers() {
         updateDriverList(DriverDataRepository.getInstance().getDataList());
-        adapter.updateDrivers(drivers);
+        if (adapter == null)
+            setupRecyclerView(recyclerView);
+        else
+            adapter.updateDrivers(drivers);
+        applySearchState();
+    }
+
+    /**
+     * Hands the stored search state to the current adapter. With no active search the stored
+     * text is reset to empty and the adapter is left unfiltered.
+     */
+    public final void applySearchState() {
+        if (adapter == null)
+            return;
+        adapter.setSearching(isSearching());
         if (searchText == null || !isSearching())
             searchText = "";
         else
@@ -104,13 +120,15 @@
     }
 
     /**
-     * Unlike refreshDrivers, this builds a fresh adapter instead of updating the current one.
+     * Unlike refreshDrivers, this builds a fresh adapter instead of updating the current one, and
+     * then reapplies the current search so the new adapter matches the query still shown.
      * Search setup is repeated only once a search view has been attached; before that the null
      * check skips it.
      */
     public final void reloadDrivers() {
         updateDriverList(DriverDataRepository.getInstance().getDataList());
         setupRecyclerView(recyclerView);
+        applySearchState();
         if (searchView != null)
             attachSearchView(searchView);
     }
@@ -184,6 +202,10 @@
         } else {
             onSearchCleared();
         }
+        // Before the first reload or refresh there is nothing to filter yet; the stored state is
+        // applied once the adapter is built.
+        if (adapter == null)
+            return;
         adapter.setSearching(isSearching());
         adapter.filter(searchText);
     }
